When a certificate save succeeds, the screen hands the caller whatever images are on screen at that moment. If an upload finishes while the save is still running, the caller gets images the saved record lacks. The caller should receive exactly the list that was saved.

The save click serialises the adapter's list, stores the JSON in mEntity through setCertificate and passes the record to saveCertificates. When saveSuccess runs later, it asks the adapter for its list again, serialises it a second time and puts that under "data". The two readings happen at different moments. As the class comment says, the upload callbacks append URLs to the same adapter, so an upload that completes between them changes the second reading but not the first. The caller is then told about a certificate that was never part of the save.

Take an adapter holding url1 when save is tapped, with url2 still uploading. The record goes out with ["url1"]. If url2 arrives before the save succeeds, the present lines return ["url1","url2"]. With the result taken from the record, the caller gets ["url1"], which matches what was sent. If nothing arrives in between, both ways give the same string, since the same Gson conversion produced it.

I prefer mEntity.getCertificate() to a separate field for the submitted JSON, because the record already carries that value and a copy would be one more thing to keep in step. Refusing to save during an upload would also close the gap, but it changes what the user may do and needs upload state tracked across several callbacks. The late image is still left out of this save; the aim here is only that the result tells the truth about it. The record is non-null by the time a save started from the click succeeds, because the click does nothing without one.

I assume saveCertificates leaves the certificate field of the record alone, which still has to be checked in the presenter. If save is tapped twice, the field holds the later list, which has been submitted as well. The comments that describe the adapter as the source of the result have to follow. A test should start a save with one image, deliver a second URL, then call saveSuccess and expect only the first in the result; a second case without the late upload should return the full list.

@@ -3,8 +3,8 @@
  * images and saves them back, all in a four-column grid. The record's certificate field holds a
  * JSON array of strings, which is parsed once in initView and written back as JSON on save. Image
  * paths returned to onActivityResult go to the presenter for upload, and the presenter's callbacks
- * append the uploaded URLs to the adapter. After a save succeeds, the adapter's current list is
- * returned to the caller as JSON, and the screen closes.
+ * append the uploaded URLs to the adapter. After a save succeeds, the certificate JSON that was
+ * saved with the record is returned to the caller, and the screen closes.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
 
@@ -42,8 +42,8 @@
     @BindView(R.id.tv_save) TextView tvSave;
 
     /**
-     * Holds the working certificate list; both the save click and saveSuccess read it back through
-     * getCertificatList.
+     * Holds the working certificate list; the save click reads it back through getCertificatList.
+     * Uploads may still add to it while a save is running.
      */
     private UploadCertificateAdapter mUploadOtherCertAdapter;
     private ArtisansListEntity mEntity;
@@ -78,7 +78,8 @@
                     String json = new Gson().toJson(certificatList);
                     mEntity.setCertificate(json);
                     // The record is sent with its certificate field replaced; when no record was
-                    // passed in, the save button does nothing.
+                    // passed in, the save button does nothing. saveSuccess returns this same field
+                    // to the caller.
                     getPresenter().saveCertificates(mEntity);
                 }
             }
@@ -131,12 +132,11 @@
     @Override
     public void saveSuccess() {
         showToast("保存成功");
-        // The caller receives a JSON array string under "data", for example ["url1","url2"] for
-        // two images.
-        List<String> certificatList = mUploadOtherCertAdapter.getCertificatList();
-        String json = new Gson().toJson(certificatList);
+        // The caller receives the saved JSON array string under "data", for example
+        // ["url1","url2"] for two images. It comes from the record, not from the adapter, which
+        // may have gained images from an upload that finished after the save was sent.
         Intent intent = new Intent();
-        intent.putExtra("data", json);
+        intent.putExtra("data", mEntity.getCertificate());
         setResult(RESULT_OK, intent);
         finish();
     }
